Native events created for this module start listening when it initializes and stay registered until the catalyst instance is destroyed. JavaScript has no way to quiet them in between, so a screen that does not want them still gets the work and the traffic.

Let JavaScript call `pauseNativeEvents(owner)` and `resumeNativeEvents(owner)`, where `owner` is a string chosen by the caller. While any owner holds a pause, all of the module's native events stay unregistered; they come back once the last owner resumes. Apps that never pause must see no difference, teardown must stay clean, and `postEvent` must keep working during a pause.

Today the module ties its native events to exactly two moments. `initialize` walks `mEventList` and calls `register()` on each entry, and `onCatalystInstanceDestroy` walks the same list and calls `unregister()`. Nothing else in the module's lifecycle touches registration, so between those moments every event listens whether or not any JavaScript cares about it. The calls JavaScript does have, `postNotification` and `postEvent`, have no effect on that: the first has an empty body and the second forwards to the registry.

The gap is therefore one of control rather than of correctness. A screen that wants quiet can ignore events once they reach JavaScript, but by then the native side has already done its work. Since `register()` and `unregister()` already exist and are already called from here, the natural place to offer a pause is this module, which owns the event objects and knows their lifetime.

The simplest shape would be a single boolean switch. I don't want that, because all the JavaScript in one instance shares one module. If a video screen and a scanner dialog both switch events off and the dialog closes first, its switch back on would restart events underneath the video screen. A plain counter solves that, but it drifts as soon as a component pauses twice and resumes once, which is easy to do with effects that rerun.

So I keep a set of owners. `pauseNativeEvents` takes a string, and the events are paused for as long as the set is not empty. Pausing twice with the same string is harmless, and resuming with a string that holds no pause does nothing. The set, `mPauseOwners`, belongs to the module instance, so a new instance starts unpaused and no stale hold survives into it.

I also considered pausing individual events. That would need a stable name for each one that JavaScript could use, and the only calls I see made on an event here are `register()` and `unregister()`. Class names would be a poor public key. Pausing them all together meets the need without inventing a naming scheme that the host's event classes would have to follow.

The two loops are now needed from two places each, so I move them into `registerEvents` and `unregisterEvents`, null checks included. `initialize` registers only if no owner holds a pause, and destroy unregisters only under the same condition, because paused events have already been unregistered. Without any pause the set is empty at both points, so each event gets the same `register()` and `unregister()` calls, in the same list order, as it does now.

A call arriving outside the active period needs care. A resume handled after teardown would register events again, and nobody would be left to unregister them. The `mActive` flag covers this: it turns true in `initialize` and false in destroy, and the two new methods touch the events only while it is true. A pause that somehow arrives before `initialize` is still recorded, and `initialize` then leaves the events off until the owner lets go.

Failure order matters too. If some `unregister()` throws during a pause, I don't want the module to believe that everything is off, because destroy would then skip the entries after the failing one. So the pause unregisters first and adds the owner afterwards; a throw leaves the set empty and destroy goes through the whole list again. Resume does the reverse, removing the owner before it registers, so a partly failed resume is also cleaned up at destroy. The exception itself propagates, as one thrown from the loop in `initialize` does today.

Threads are the remaining concern. Methods called from JavaScript probably run on the native modules thread, while the lifecycle callbacks may arrive on another one depending on the React Native version. I guard the flag, the set and the loops with one lock on `mPauseOwners`, so a pause cannot interleave with teardown and leave half of the list registered.

Take a list with two events, and let the scanner and the video screen overlap. The module initializes, "video" pauses, "scanner" pauses, "scanner" resumes, "video" resumes, and the instance is destroyed. Under the present lines neither pause can be expressed, and each event sees one `register()` and one `unregister()` over the whole life. Under the new lines the first pause unregisters both events, the second only adds a name, the first resume leaves "video" in the set and registers nothing, and the second resume registers both again. Destroy then unregisters them, so each event sees two of each call, strictly alternating. If "video" instead pauses and the instance is destroyed with the hold still in place, each event sees one of each and destroy makes no second `unregister()` call.

That alternation puts one new demand on event classes: the same object must cope with `register()` after an earlier `unregister()`. Currently this module never asks for that. Listeners and receivers generally allow it, so it is probably fine, but the host's event classes still have to be checked before an app starts pausing. Apps that never call the new methods are unaffected, and the package that builds the module with `new HYRNNativeEventCenter(reactContext)` needs no change, since the constructor stays as it is.

A test should use a fake event that counts its calls. It should pin down the unpaused life with one call of each kind, the overlapping owners above, a repeated pause by one owner released by a single resume, a resume from an unknown owner, destroy while paused, and a resume after destroy that registers nothing. It should also check that `postEvent` still reaches the registry during a pause, since the hold concerns only events coming from native code. Two comments need to follow as well: the header's account of the lifetime, and the remark about what an empty list means for initialize and destroy.

@@ -1,8 +1,8 @@
 /*
  * Builds one native event object for each class listed in the host's event registry and ties their
  * lifetime to the module. Each one is registered when the module initializes and unregistered when
- * the catalyst instance is destroyed. JavaScript can also push a named event with a map to native
- * code through the same registry.
+ * the catalyst instance is destroyed. In between, JavaScript can pause all of them and resume them
+ * later. JavaScript can also push a named event with a map to native code through the same registry.
  */
 package com.dallevex.hybrid.react.modules;
 
@@ -20,7 +20,9 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HYRNNativeEventCenter extends ReactContextBaseJavaModule {
 
@@ -38,8 +40,8 @@
     @NonNull
     private List<BaseReactEvent> createEventList(ReactApplicationContext reactContext) {
         IReactEventRegistry eventRegistry = HYReact.getReactEventRegistry();
-        // A missing registry or a null class list both yield an empty list, so initialize and
-        // destroy then do nothing.
+        // A missing registry or a null class list both yield an empty list, so initialize, destroy,
+        // pause and resume then have no events to act on.
         List<Class<? extends BaseReactEvent>> events = eventRegistry != null ? eventRegistry.events() : null;
         if (events == null) {
             return Collections.emptyList();
@@ -63,6 +65,13 @@
 
     private final List<BaseReactEvent> mEventList;
 
+    // Owners that currently hold the events paused. The events are registered only while this is
+    // empty. It is also the lock for mActive and for every register and unregister pass.
+    private final Set<String> mPauseOwners = new HashSet<>();
+
+    // True between initialize and onCatalystInstanceDestroy.
+    private boolean mActive = false;
+
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -71,6 +80,27 @@
     @Override
     public void initialize() {
         super.initialize();
+        synchronized (mPauseOwners) {
+            mActive = true;
+            if (mPauseOwners.isEmpty()) {
+                registerEvents();
+            }
+        }
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        synchronized (mPauseOwners) {
+            mActive = false;
+            // Paused events are already unregistered.
+            if (mPauseOwners.isEmpty()) {
+                unregisterEvents();
+            }
+        }
+    }
+
+    private void registerEvents() {
         if (mEventList != null) {
             for (BaseReactEvent event : mEventList) {
                 event.register();
@@ -78,9 +108,7 @@
         }
     }
 
-    @Override
-    public void onCatalystInstanceDestroy() {
-        super.onCatalystInstanceDestroy();
+    private void unregisterEvents() {
         if (mEventList != null) {
             for (BaseReactEvent event : mEventList) {
                 event.unregister();
@@ -103,4 +131,26 @@
             ReactLog.error(TAG, "IReactEventRegistry#postEventToNative notImpl");
         }
     }
+
+    @ReactMethod
+    public void pauseNativeEvents(String owner) {
+        synchronized (mPauseOwners) {
+            // The owner is added last, so if unregistering throws, destroy still unregisters all.
+            if (mActive && mPauseOwners.isEmpty()) {
+                unregisterEvents();
+            }
+            mPauseOwners.add(owner);
+        }
+    }
+
+    @ReactMethod
+    public void resumeNativeEvents(String owner) {
+        synchronized (mPauseOwners) {
+            // Only the release of the last owner brings the events back.
+            boolean released = mPauseOwners.remove(owner);
+            if (mActive && released && mPauseOwners.isEmpty()) {
+                registerEvents();
+            }
+        }
+    }
 }
